The profile reply hands over ProfilePictureURL exactly as the server sent it, and nothing in the model helps to turn it into something an image loader can fetch. The address may be relative to the API base or contain plain spaces in a file name. In either case every screen that shows the avatar has to resolve and repair it alone, or the picture fails to load.

The profile model should give a ready-to-fetch picture address for a given base, or nothing when no usable picture was sent. The stored raw value and the JSON mapping must stay as they are.

The model is a plain Gson target. ProfileResult holds Msg and Result, and ResultBean holds the profile fields as strings, apart from Old_Password. The comment on ProfilePictureURL says outright that the address is kept raw, with no checking and no resolving against a base. So the model stores the value faithfully but offers no way to use it. The picture field is the one value in the profile that a screen has to act on rather than only show.

A raw picture address can fail in several ways. If the server sends a path such as /Uploads/my photo.png, an image loader gets a string with no scheme or host, so it has nothing to fetch. If the caller tries URI.create on it, the space makes the parse throw IllegalArgumentException. If the server sends an empty string or only blanks, a caller that tests only for null treats that as a picture and starts a pointless load. Each caller would have to repeat the same trimming, escaping and resolving. That logic belongs next to the field it interprets.

Resolving against a base is the central job, and I want it to follow normal URI rules rather than string concatenation. Pasting the base and the path together breaks when both carry a slash or neither does, and it mishandles an address that is already absolute. java.net.URI already applies the standard resolution rules. It is in the standard library, so the change needs only two imports, java.net.URI and java.net.URISyntaxException.

There is one known trap in URI.resolve. When the base has an empty path, as in a scheme and host with nothing after them, resolving a relative path such as a.png glues the path straight onto the authority. The host and file name then run together. To avoid that, I resolve "/" against such a base first, which gives it a root path, and then resolve the picture against that root. Bases that already have a path are used as they are.

The base has to be absolute and hierarchical to be meaningful. A null base, a relative base, or an opaque one such as a mailto address cannot anchor a relative picture path. In those cases the method returns null instead of a half-formed address. An absolute picture address does not need the base at all, so it is returned as parsed even when the base is null. That keeps servers that already send full addresses working with any caller.

For the spaces, I trim the raw value and replace inner spaces with %20 before parsing. I deliberately do not run a general encoder over the whole string. That would double-encode addresses that already contain %20 or other escapes, and it would escape the slashes and colons that give the address its structure. Replacing only spaces fixes the most common breakage and leaves existing escapes alone. If the address still does not parse, for example because it contains a square bracket outside a host, the helper catches URISyntaxException and the method returns null. The catch stays inside a small private static helper, so the public methods never throw for bad server data.

There are three public additions to ResultBean. hasProfilePicture is true only when the field holds at least one non-blank character. resolveProfilePicture(URI base) returns the fetchable URI or null. resolveProfilePictureAddress(URI base) gives the same result as a string, because most image loaders take a string. The string variant calls the URI variant, so the two cannot disagree. I also add resolveProfilePicture(URI base) on ProfileResult itself. The header comment already warns that Result may be null, and a screen that holds the whole reply otherwise has to write the same check before reaching the picture. That method returns null when Result is null and otherwise delegates.

I also considered changing the field's type to URI, or doing the repair in a custom Gson adapter. Both would change what getProfilePictureURL returns and how the JSON is read. That mapping is something the server reply and possibly saved data depend on. The raw string has to stay exactly as received, so the new methods only read the field and never write it. Nothing about the serialized names, the @Expose markings, or the getters and setters changes. Because Gson works on fields and the change adds none, serialisation of ResultBean stays the same.

There are two worked examples. First, take a ProfilePictureURL of "/Uploads/my photo.png" and a base whose path is /api/. Today getProfilePictureURL returns that string unchanged, and URI.create on it throws because of the space. With the change, resolveProfilePicture gives a URI with the base's scheme and host and the path /Uploads/my%20photo.png. The leading slash replaces the base path, as the URI rules require. Second, take a ProfilePictureURL of "images/a.png" against the same base. The result keeps the base path and gives /api/images/a.png. Against a base with no trailing slash, such as /api, it would give /images/a.png. That is standard URI behaviour, so I document that the base should end with a slash. A Retrofit base URL has to end with one anyway, so passing the same base should work.

The blank and missing cases are straightforward. A null field, an empty string, or "   " all make hasProfilePicture false, and both resolving methods return null without parsing anything. A value with blanks around an absolute address is trimmed and returned as that absolute address. A value that starts with two slashes carries its own host. Resolution keeps only the scheme from the base, and I mention this in the comment so nobody is surprised by it.

Three comments have to change so they do not become false. The field comment on ProfilePictureURL now says the value may be absolute or relative and points to resolveProfilePicture, instead of saying the address is never resolved. The ResultBean comment gets one sentence saying the resolving methods read only the picture field and change no stored value. The file header gains a sentence pointing to the resolving method, next to its existing warning that Result can be null.

Existing callers are not affected. The API interface still returns Call<ProfileResult>. The web API test still gets a ResultBean from getResult and reads whatever it read before, because no getter or setter changes in signature or result. The new methods are purely additive, and none of them has a name that Gson or any other reflection-based reader would mistake for a property.

Tests should pin down several cases. An absolute picture address must come back unchanged even with a null base. A relative path with a leading slash must replace the base path, and one without a slash must land under a base that ends in a slash. Spaces must become %20, and an existing %20 must stay single-encoded. Null, empty and all-blank values must give null and make hasProfilePicture false. A base with an empty path must not glue host and file name together. A null, relative or opaque base must give null for a relative picture. On ProfileResult, a reply whose Result is null must give null from resolveProfilePicture rather than throwing.

@@ -1,12 +1,17 @@
 /*
  * Gson target for the profile reply, made of a Msg string and a Result object whose fields are
  * filled from the matching JSON keys. Result is null when the reply has no Result key or holds
- * JSON null there, so it has to be checked before the nested fields are read.
+ * JSON null there, so it has to be checked before the nested fields are read. The picture
+ * address in Result is kept raw but can be turned into a fetchable address against the API
+ * base; see resolveProfilePicture here and on ResultBean.
  */
 package com.zalroto.mapmypakistan.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ProfileResult {
 
@@ -38,7 +43,16 @@
     }
 
     /**
+     * Resolves the profile picture of this reply against base. Returns null when the reply has
+     * no Result, and otherwise whatever ResultBean.resolveProfilePicture returns.
+     */
+    public URI resolveProfilePicture(URI base) {
+        return Result == null ? null : Result.resolveProfilePicture(base);
+    }
+
+    /**
      * Profile fields as the server sends them. All of them are strings except Old_Password.
+     * The resolving methods read the picture field only and never change the stored values.
      */
     public static class ResultBean {
 
@@ -75,8 +89,9 @@
         @Expose
         private String Username;
         /**
-         * The picture address is kept as the raw string from the server. It is not checked here or
-         * resolved against any base address.
+         * The picture address is kept as the raw string from the server, which may be absolute
+         * or relative to the API base. Gson fills it as it stands; use resolveProfilePicture to
+         * get an address an image loader can fetch.
          */
         @SerializedName("ProfilePictureURL")
         @Expose
@@ -161,5 +176,61 @@
         public void setProfilePictureURL(String ProfilePictureURL) {
             this.ProfilePictureURL = ProfilePictureURL;
         }
+
+        /**
+         * True when the server sent a picture address holding at least one non-blank character.
+         */
+        public boolean hasProfilePicture() {
+            return ProfilePictureURL != null && ProfilePictureURL.trim().length() > 0;
+        }
+
+        /**
+         * Turns the picture address into one that can be fetched. Surrounding blanks are dropped
+         * and inner spaces are escaped as %20; existing escapes are left alone. An absolute
+         * address is returned as parsed. A relative one is resolved against base by the usual
+         * URI rules, so base should end with a slash for a path such as images/a.png to land
+         * below it; a path starting with a slash replaces the whole path of base, and one
+         * starting with two slashes keeps only the scheme of base. Returns null when no picture
+         * was sent, when the address still cannot be parsed, or when it is relative and base is
+         * null, not absolute or opaque.
+         */
+        public URI resolveProfilePicture(URI base) {
+            if (!hasProfilePicture()) {
+                return null;
+            }
+            URI picture = parsePictureAddress(ProfilePictureURL);
+            if (picture == null) {
+                return null;
+            }
+            if (picture.isAbsolute()) {
+                return picture;
+            }
+            if (base == null || !base.isAbsolute() || base.isOpaque()) {
+                return null;
+            }
+            URI root = base;
+            if (root.getRawPath() == null || root.getRawPath().isEmpty()) {
+                // Resolving against an empty path would join host and file name directly.
+                root = root.resolve("/");
+            }
+            return root.resolve(picture);
+        }
+
+        /**
+         * The resolved picture address as text, for image loaders that take a string, or null
+         * when resolveProfilePicture gives null for the same base.
+         */
+        public String resolveProfilePictureAddress(URI base) {
+            URI picture = resolveProfilePicture(base);
+            return picture == null ? null : picture.toString();
+        }
+
+        private static URI parsePictureAddress(String address) {
+            try {
+                return new URI(address.trim().replace(" ", "%20"));
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
     }
 }
